When an effect package is uploaded from the picture library, the progress entry reads only "效果上传中" and the closing toast only "上传成功". Nothing tells the user how much data is being sent, although the finished zip is on the phone by then and its size can be read. On a slow or metered connection that matters. Show the package size in a readable unit in both the upload progress entry and the success toast. If the size cannot be determined, or the zip is missing or empty, both texts should stay as they are today.

The upload step creates its progress item as its very first action, with the fixed label "效果上传中" and the number 3, and hands it to page.loadingDialog. Only afterwards does it check page.deviceInfo, build the zip path and create the File. So when the label is chosen, the step has not yet looked at the file it is about to send. The success case shows the constant "上传成功" and has no link to the upload it concludes. The user sees that something is being uploaded, but never how much.

The size is cheap to get: File.length() on the path the step already builds. The obstacle is order, since the label goes into the NamedItem constructor. I could add the item first and rename it later, but that relies on a setter and a dialog refresh that I would have to check for. Locating the file first and building the item with its final label needs nothing new from either class, so I take that route.

Moving the path work up must not change what happens when page.deviceInfo is null. Today the item is still added and the step then returns without uploading. I keep that: the path is built only when deviceInfo is present, the item is added in either case, and the early return tests whether a file was found to point at. Putting the null check ahead of the item would look tidier, but the dialog would lose an entry it gets today, and nobody asks for that. The dialog still has to exist before this step, as the comment there says.

The success toast runs in a later message, so the size has to survive in between. I keep it in a private long on the handler, set when the upload step starts and cleared once the toast has been shown. Reading the file again at success would be a poor substitute, because the zip at that path may have been exported anew by then, and the toast should describe what was sent. The handler is created on the main looper and both cases run inside handleMessage, so the field needs no synchronisation. The limit is two overlapping uploads: the first success would show the later size and the second none. The progress dialog probably makes that rare, and only the wording would suffer, so I accept it rather than extend what the callback carries.

For the wording, one small helper takes the text and a byte count. A count of zero or less returns the text untouched, which covers a missing file, since length() returns 0 there, an empty one, and a missing deviceInfo. Below one megabyte it shows whole kilobytes rounded up, so a tiny package never reads as 0 KB. From there on it shows megabytes with one decimal. Because the kilobytes are rounded before the comparison, 1048575 bytes gives "1.0 MB" and not "1024 KB".

Take a zip of 300000 bytes. Today the item reads "效果上传中" and the toast "上传成功". With the change they read "效果上传中（293 KB）" and "上传成功（293 KB）". For 2621440 bytes the suffix becomes "（2.5 MB）" in a locale with a decimal point; elsewhere the separator follows the phone's locale, which suits display text. With no zip at the path, both texts are exactly those of today.

One thing still has to be checked: whether anything compares the item's label with the literal "效果上传中". It is probably only drawn in the dialog, but a comparison would have to allow for the suffix. The number 3 passed with the label stays the same, and so do the zip path and the file handed to the upload.

A test should pin down the helper's borders at 0, 1, 1047552, 1047553 and 1048576 bytes, where the third gives 1023 KB and the next two 1.0 MB. It should also check that a null deviceInfo still adds one plain item and starts no upload, and that a success message with no upload before it shows the bare text. A second success message after one upload should show the bare text too, because the size is cleared.

@@ -2,6 +2,7 @@
  * Runs on the given looper and drives the picture library's export, upload and burn steps by
  * msg.what. Checks started from the menu post 24, and case 24 compresses the effect package on a
  * worker thread given code 9. Case 9 uploads that zip to S3, and its callback posts 11 on success.
+ * The upload's progress item and success toast name the size of that zip when it is known.
  * Case 26 burns a scanned package through the page's send thread. Cases 25, 8 and 10 add progress
  * items to page.loadingDialog, which case 26 creates and the failure codes dismiss. The cases
  * share the page's dialog, handler, send thread and device info.
@@ -36,6 +37,9 @@
 
 public class LibraryHandler extends Handler {
     public final DiyScenePictureFragment page;
+    // Size of the zip that case 9 last started to upload, kept for the toast in case 11; 0 means
+    // unknown.
+    private long uploadZipBytes = 0;
 
     public LibraryHandler(DiyScenePictureFragment page, Looper looper) {
         super(looper);
@@ -72,19 +76,26 @@
                 break;
             }
             case 9: {    //上传zip文件
-                final NamedItem item = new NamedItem("效果上传中", 3);
+                // The zip is located before the item is made, because the item's label names its
+                // size. Without deviceInfo there is no path, and the label stays plain.
+                File fvFile = null;
+                uploadZipBytes = 0;
+                if (page.deviceInfo != null) {
+                    String FolderPath = page.deviceInfo.deviceName;
+                    // This uses the same name pattern as case 24, so it finds the exported zip when
+                    // deviceInfo.deviceName matches the settings' modeInfo.deviceName. For example,
+                    // x_num 16 and y_num 8 give "<deviceName>/1008.zip".
+                    FolderPath += String.format("/%02X%02X", DiyGlobalPictureConfig.x_num, DiyGlobalPictureConfig.y_num) + ".zip";
+                    fvFile = new File(FolderPath);
+                    uploadZipBytes = fvFile.length();
+                }
+                final NamedItem item = new NamedItem(withSize("效果上传中", uploadZipBytes), 3);
                 // page.loadingDialog must already exist here, or this throws.
                 page.loadingDialog.addItem(item);
                 ArrayList<AmazonUPDOClass> uplodFiles = new ArrayList<AmazonUPDOClass>();
                 // A missing deviceInfo ends the step after the item has already been added to the
                 // dialog, so nothing is uploaded.
-                if (page.deviceInfo == null) return;
-                String FolderPath = page.deviceInfo.deviceName;
-                // This uses the same name pattern as case 24, so it finds the exported zip when
-                // deviceInfo.deviceName matches the settings' modeInfo.deviceName. For example,
-                // x_num 16 and y_num 8 give "<deviceName>/1008.zip".
-                FolderPath += String.format("/%02X%02X", DiyGlobalPictureConfig.x_num, DiyGlobalPictureConfig.y_num) + ".zip";
-                File fvFile = new File(FolderPath);
+                if (fvFile == null) return;
 
                 // The upload index is the current time in whole seconds, cast to int.
                 int uploadIndex = (int) (System.currentTimeMillis() / 1000);
@@ -116,7 +127,8 @@
                 break;
             }
             case 11: {//上传成功
-                Toast.makeText(page.getContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(page.getContext(), withSize("上传成功", uploadZipBytes), Toast.LENGTH_SHORT).show();
+                uploadZipBytes = 0;
                 break;
             }
             // Failure messages 20, 28, 29, 30 and 31 dismiss the dialog if one exists, then explain
@@ -226,4 +238,13 @@
         }
 
     }
+
+    // Appends a readable size to the text: whole KB, rounded up, below 1 MB, otherwise MB with one
+    // decimal. A size of 0, as for a missing file, leaves the text unchanged.
+    private static String withSize(String text, long bytes) {
+        if (bytes <= 0) return text;
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) return text + "（" + kb + " KB）";
+        return text + String.format("（%.1f MB）", bytes / (1024.0 * 1024.0));
+    }
 }
